Apps can register notification builders through this class but cannot get them back out. There is no public way to ask which builder will apply to a given builder id. There is also no way to drop a custom builder or reset all builders, for example after the user turns a custom notification style off. Passing null to the setter is not a way out either, because the shared map rejects null values. The public API should let apps look up the builder for an id, falling back to the default one, and remove one builder or all of them.

The builder part of this class is write-only today. `setPushNotificationBuilder(Integer id, BasicPushNotificationBuilder builder)` puts into the static `builders` map. `setDefaultPushNotificationBuilder` puts into the same map under 0. That is all there is. The map itself is package-private, so only code in `cn.jpush.android.api` can read it. The app registers builder 2 and a default from its main activity, and its own packages have no way to see what is stored or to take anything back out.

The weakness shows most when an app wants to undo a registration. The natural attempt is `setPushNotificationBuilder(2, null)`, but `builders` is a `ConcurrentHashMap`, and that rejects null values with a NullPointerException. Calling the setter again only swaps one builder for another. Once id 2 is registered, it stays registered for the life of the process.

What I want is three small public operations on the map. The first is a lookup for an id that falls back to the default slot when the id has nothing. The second removes one id. The third clears everything. The fallback mirrors how a default builder is meant to work: an id with no builder of its own gets the default. The code that actually renders notifications probably reads `builders` in the same way, but that still has to be checked. I am not touching it. This is only the public view onto the same map.

I could instead make the setter accept null and treat it as "remove". I prefer a separate remove method. A null argument meaning "delete" is easy to trigger by accident. Changing the setter's behaviour on null would also be a silent semantic change to an existing entry point. Keeping the setter exactly as it is means the existing calls `setPushNotificationBuilder(2, builder)` and `setDefaultPushNotificationBuilder(builder)` compile and behave the same.

The lookup and remove take a primitive `int` rather than `Integer`. `ConcurrentHashMap.get(null)` and `remove(null)` would throw, so a primitive rules that out at compile time. Autoboxing turns the `int` into the same `Integer` key the setter stores, so `get(2)` finds what `setPushNotificationBuilder(2, ...)` put there. The literal 0 for the default slot now appears in the setter's comment, the default setter and the new fallback. I give it a public constant so the three places cannot drift. The default setter uses the constant, and its comment is adjusted to name it. The value stays 0, so anything already relying on slot 0 is unaffected. The class header and the field comment say "setters fill a shared map" and "0 is the default one". I rewrite both to match.

Edge cases come next. Removing id 0 removes the default builder itself. After that, lookups for ids without their own builder return null, and I say so in the Javadoc rather than guarding against it. Someone who removes the default presumably means it. Remove returns whether a builder was actually stored under the id, so callers can tell a real removal from a no-op. Clear drops the default along with the custom ones. Keeping the default there would make clear and remove-all-but-zero two names for subtly different things, and a plain clear is easier to reason about. Because the map is concurrent, these calls are safe from any thread, like the existing setters.

Two examples. With builder 2 and a default registered, today the app has no public call that reaches either of them. With the new code, `getPushNotificationBuilder(2)` returns builder 2. `getPushNotificationBuilder(5)` returns the default. `removePushNotificationBuilder(2)` returns true, and afterwards `getPushNotificationBuilder(2)` returns the default. A second `removePushNotificationBuilder(2)` returns false. After `clearPushNotificationBuilders()`, `getPushNotificationBuilder(0)` returns null.

Nothing else needs changing for this. No new imports are needed: `Map` and `ConcurrentHashMap` are already imported, and the methods only call `get`, `remove` and `clear` on the existing field. The action and extra strings, the alias path and `ErrorCode` are untouched.

A test should pin down several things. Lookup returns the exact instance registered under an id. An unregistered id falls back to the default. Remove reports true once and false on the second call. Removing the default makes fallback lookups return null. Clear leaves every lookup returning null. Since `builders` is static and shared across the process, each test case should start by clearing it, or cases will leak builders into one another.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the push module. init starts the core and then the push service, and
- * setAlias passes an alias with no tags to TagAliasHelper. The builder setters fill a shared map
- * keyed by builder id. The action and extra strings name the intents and extras the module
+ * setAlias passes an alias with no tags to TagAliasHelper. The builder methods keep a shared map
+ * keyed by builder id: lookups for an id without its own builder fall back to the default builder,
+ * and single builders or all of them can be removed again. The action and extra strings name the
+ * intents and extras the module
  * broadcasts, and ErrorCode lists the non-zero codes a TagAliasCallback may receive.
  */
 package cn.jpush.android.api;
@@ -23,7 +25,10 @@
     public static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
-    /** Notification builders by builder id; 0 is the default one. */
+    /** Id of the default notification builder, the one lookups fall back to. */
+    public static final int DEFAULT_BUILDER_ID = 0;
+
+    /** Notification builders by builder id; DEFAULT_BUILDER_ID is the default one. */
     static final Map<Integer, BasicPushNotificationBuilder> builders = new ConcurrentHashMap<>();
 
     /** Result codes of tag/alias calls other than 0 (success). */
@@ -63,13 +68,40 @@
         TagAliasHelper.setAliasAndTags(context, alias, null, callback);
     }
 
+    /**
+     * Registers builder under id, replacing any builder stored there. Registering under
+     * DEFAULT_BUILDER_ID replaces the default builder. Use removePushNotificationBuilder to drop one.
+     */
     public static void setPushNotificationBuilder(Integer id, BasicPushNotificationBuilder builder) {
         builders.put(id, builder);
     }
 
     public static void setDefaultPushNotificationBuilder(BasicPushNotificationBuilder builder) {
-        // Id 0 is the default slot, so this replaces whatever setPushNotificationBuilder(0, ...)
-        // stored.
-        builders.put(0, builder);
+        // DEFAULT_BUILDER_ID is the default slot, so this replaces whatever
+        // setPushNotificationBuilder(DEFAULT_BUILDER_ID, ...) stored.
+        builders.put(DEFAULT_BUILDER_ID, builder);
+    }
+
+    /**
+     * Returns the builder registered under id, or the default builder if id has none of its own.
+     * Returns null when neither is set.
+     */
+    public static BasicPushNotificationBuilder getPushNotificationBuilder(int id) {
+        BasicPushNotificationBuilder builder = builders.get(id);
+        return builder != null ? builder : builders.get(DEFAULT_BUILDER_ID);
+    }
+
+    /**
+     * Drops the builder registered under id, so later lookups for id get the default builder.
+     * Removing DEFAULT_BUILDER_ID drops the default builder itself. Returns whether a builder was
+     * registered under id.
+     */
+    public static boolean removePushNotificationBuilder(int id) {
+        return builders.remove(id) != null;
+    }
+
+    /** Drops every registered builder, the default one included. */
+    public static void clearPushNotificationBuilders() {
+        builders.clear();
     }
 }
